The loan refund application accepts any text as its refund amount. Empty text, "-50.00", "0.00", "1,000.00" or "1E+3" is stored without complaint and carried into a request that moves money, so the mistake surfaces far from the code that made it.

Setting the refund amount should fail at once with an IllegalArgumentException that quotes the bad value, unless it is digits, optionally followed by a point and more digits, and greater than zero. Valid amounts must be kept exactly as given, and null must still mean not set. Comparing with the original payment stays out of scope.

The setter for refundAmount assigns whatever string it receives, and the class comments say as much: nothing in the nested biz class validates its fields, and the amount's format is explicitly unchecked. For an identifier that is tolerable, because an identifier is opaque here. An amount is different. It has a meaning this class can judge partly on its own, and a wrong one concerns money.

The most likely way to get a wrong value is not a typo but a conversion. A caller who holds a BigDecimal of 1000, strips trailing zeros and calls toString gets "1E+3". A caller who turns the double 12345678.9 into text gets "1.23456789E7". Display formatting gives "1,000.00", and a ledger that books refunds as negatives gives "-50.00". All of these are ordinary strings, so the compiler has no objection and neither does the setter.

Take "1E+3" under the present lines: setRefundAmount stores it and getRefundAmount returns "1E+3". Whatever reads the biz content next probably puts that text into the request body, and the receiving side has to decide what it means. With the check in place, the same call throws an IllegalArgumentException whose message quotes "1E+3" and shows the expected shape, and the field keeps its previous value because the check runs before the assignment. For "100.50" both behave alike: the stored text is "100.50".

I put the check in the setter instead of in a separate validation step run before sending. A separate step would help only callers who remember to invoke it, and its stack trace would point at the sending code, not at the line that computed the amount. The setter is where the bad text enters, so failing there gives the most useful trace. The exception is unchecked, so the setter's signature stays the same and existing calls still compile.

I considered repairing values instead of refusing them, for instance writing "1E+3" out as "1000". That is tempting for exponents, but then the getter would return something other than what was set, and it invites the question of what to do with grouping commas, where "1,000" can mean one thousand or one depending on locale. Guessing about money is worse than stopping. Refusal also keeps the rule short, and the caller's own fix is usually just toPlainString.

Changing the field to BigDecimal, or adding a second setter that takes one, is the other obvious route. A different field type would break callers that pass text and might change how the value is written out. An overload would make a call with a literal null ambiguous, and some JSON libraries get confused by two setters for one property. Keeping one String setter avoids both.

The shape itself is a pattern: one or more ASCII digits, then optionally a point with one or more digits. I spell the class as [0-9] so that the accepted characters are obvious on reading. BigDecimal parsing alone would be too lenient as the test, since it accepts exponents, signs and non-ASCII digits. Once the pattern has matched, though, BigDecimal is safe to use for the zero test, and signum treats "0", "0.00" and "000" alike. A leading minus never matches, so the sign needs no separate check.

Some edges deserve a deliberate choice. Null passes through, because the fields start as null and a caller may reset one. Empty text, surrounding spaces, ".5" and "10." are refused, which is stricter than today; if some caller uses empty text to mean no amount, it should pass null, and that is worth checking before release. I do not limit the number of decimals, because nothing here states the currency unit, and a rule such as two places would be my invention. Leading zeros as in "010.50" also pass and are left alone.

Comparing the refund with the original payment is not possible at this point: the object holds only text for the refund and knows nothing of the amount paid. I keep that limitation written down beside the check, so nobody reads a successful set as proof that the refund is allowed. The two existing comments that deny any validation become false and need rewording in the same go. Any code that rebuilds the biz object from JSON through its setters would probably start to see the exception for bad stored amounts, which is the intended outcome.

A test should pin down that "100", "100.50" and "0.01" come back from the getter unchanged and that null is accepted. It should also assert that "", " 100", "-50.00", "1,000.00", "1E+3", "10." and "0.00" each throw IllegalArgumentException with the value in the message. One more case is worth having: after setting "100.50", a refused "0.00" leaves "100.50" in place.

@@ -2,13 +2,17 @@
  * Describes a loan refund application request: the outer class tells the base request class that
  * no encryption is needed, that the biz content type is the nested biz class, that responses map
  * to the generic IcbcResponse, and that the method is POST. The nested biz class holds eight text
- * fields with plain accessors, and nothing in it validates or converts them.
+ * fields. The refund amount must be a plain decimal above zero and is refused otherwise; the other
+ * fields have plain accessors that validate nothing. No field is converted.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /*
  * @Description 贷款退款申请接口
@@ -39,10 +43,16 @@
     }
 
     /**
-     * All fields are Strings that start as null; refundAmount is text, so neither its format nor
-     * any limit against the original payment is checked here.
+     * All fields are Strings that start as null. The setter of refundAmount checks that the text is
+     * a plain decimal above zero; a limit against the original payment is not checked here.
      */
     public static class JftApiPayB2bPayLoanRefundRequestV1Biz implements BizContent {
+        /**
+         * Digits, optionally followed by a point and more digits. Signs, grouping commas, spaces
+         * and exponents such as 1E+3 do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String appId;
         private String outVendorId;
         private String outRefundId;
@@ -80,8 +90,15 @@
             return refundAmount;
         }
 
+        /**
+         * Stores the amount exactly as given; null leaves it unset.
+         *
+         * @param refundAmount a plain decimal above zero, such as 100 or 100.50, or null
+         * @throws IllegalArgumentException if the text is not a plain decimal or is zero; the
+         *     amount set before is then kept
+         */
         public void setRefundAmount(String refundAmount) {
-            this.refundAmount = refundAmount;
+            this.refundAmount = checkRefundAmount(refundAmount);
         }
 
         public String getNotifyUrl() {
@@ -115,5 +132,27 @@
         public void setAppId(String appId) {
             this.appId = appId;
         }
+
+        /**
+         * Returns the text unchanged when it is null or an acceptable amount. The original payment
+         * is unknown here, so a refund that exceeds it still passes.
+         */
+        private static String checkRefundAmount(String refundAmount) {
+            if (refundAmount == null) {
+                return null;
+            }
+            if (!PLAIN_AMOUNT.matcher(refundAmount).matches()) {
+                throw new IllegalArgumentException(
+                        "refundAmount must be a plain decimal such as 100 or 100.50, but was \""
+                                + refundAmount
+                                + "\"");
+            }
+            // The pattern admits no sign, so zero is the only value left to refuse.
+            if (new BigDecimal(refundAmount).signum() == 0) {
+                throw new IllegalArgumentException(
+                        "refundAmount must be greater than zero, but was \"" + refundAmount + "\"");
+            }
+            return refundAmount;
+        }
     }
 }
